The light and dark accent sets are written out as two separate lists of colour numbers, and every container colour appears in both. Only a comment says those containers must match, so changing one by hand in a single mode goes unnoticed.

Code that has to choose an accent at run time can also only do so for the six domains. Training, assessment and info have no equivalent and must be read by field.

Keep each accent's colours in one place, and let callers look up any of the nine accents by key. Existing colours, fields and domain lookup must stay as they are.

LIGHT and DARK are each built from nine Accent constructor calls, and each call wraps two long literals in z_2.d. That makes thirty-six literals in two positional lists. The comment above DARK states the rule that ties the lists together: each dark entry keeps the container literal of the light entry in the same position and changes only the color. So nine of the thirty-six numbers are copies, and a sentence is all that keeps them equal.

That is weak protection for numbers like these. Speed, for example, is 4288889358 with container 4294765279 in LIGHT, and 4285409797 with container 4294765279 in DARK. If someone adjusts the container in one list, everything still compiles and the two modes drift apart. Nothing in either list names the accent it belongs to, so a reader has to count down to the third entry in both and compare ten-digit decimals.

The second gap is in lookup. The only method that picks an accent from a value is accentFor, which takes a Domain. The header comment says plainly that training, assessment and info can only be read through their fields. That suits a caller that knows at compile time which accent it wants, and the home screen does read accents.training, accents.info and accents.assessment that way. It does not suit a caller that holds the choice as data, such as a card or section description that should carry its accent with it. Such a caller has to write its own switch for the last three.

Both gaps come from the same missing piece: the nine accents have no identity apart from their field names. Once each one has a key, the literals can hang on that key and the lookup can take it. So I add a nested enum, Slot, with one constant per field. Each constant carries three numbers: the light color, the dark color and the container. The container is then written once per accent, and the rule in the old comment becomes a matter of structure, since there is no second container to disagree with.

A smaller option is to pull the nine containers out into named constants and use them in both lists. That fixes the duplication, but it leaves two positional lists and does nothing for lookup. Another is to give Domain three more constants. That is wrong for the model, because training, assessment and info are not cognitive domains, and Domain lives in a core package that other code probably iterates over. A key that belongs to the theme keeps the theme's concern here.

Slot has a private accent method that takes a flag for dark mode and returns a new Accent from the chosen color and the shared container. It still passes each number through z_2.d, exactly as the present calls do, so I make no assumption about what that conversion returns. LIGHT and DARK both come from one private factory, fromSlots, called with false and true. The nine constructor arguments are then listed in order once instead of twice.

That single list still matters. All nine parameters of the constructor are of type Accent, so swapping two slots in the factory compiles without complaint. The comment on fromSlots says so. The risk is not new, as both present lists have it, but it now sits in one place where the slot names make a swap readable. LANGUAGE in the executive position looks wrong at a glance, which 4286208512 in the fourth position does not.

The public lookup is slotAccent, an instance method that takes a Slot and returns the matching field. It has to read the fields and not go back to the enum's numbers. The constructor is public, so a set can be built with accents that are neither the light nor the dark ones, and a lookup on such a set must return what it holds. For the same reason Slot's accent method stays private: it describes the two fixed sets only, and a caller should not mistake it for the current theme.

Two examples show the result. Today DARK.speed is built from 4285409797 and 4294765279; afterwards Slot.SPEED holds 4288889358, 4285409797 and 4294765279, and with the dark flag it picks the second and third, which is the same pair. For training, LIGHT can today only be asked through its field, which is built from 4281232176 and 4293128671. Afterwards LIGHT.slotAccent(Slot.TRAINING) returns that very field, and the same call on DARK returns the accent built from 4279978526 and 4293128671.

I give the new lookup its own name instead of overloading accentFor. An overload would make a literal null argument or an unqualified method reference to accentFor ambiguous, and a separate name avoids that at no cost. I also leave accentFor alone. Its mapping rests on Domain's declaration order and throws f_2 for an ordinal it does not know, and that is a separate question from where the colours live. Some overlap between the two switches remains, and I accept it so that domain lookup stays exactly as it is.

The edge cases in slotAccent are few. Its switch names all nine constants, but the compiler still wants every path to return or throw, so the default branch throws f_2 just as accentFor does. It would be reached only if someone added a slot without a case. A null slot fails in the switch itself with a NullPointerException. Static initialisation is safe as well: Slot refers to neither LIGHT nor DARK, so it is fully set up by the time the first fromSlots call needs it.

Existing callers need no change. The public fields and the constructor keep their names and types, and LIGHT and DARK remain constants of the same type. That matters because the colour schemes pass both sets along and some screens compare their current accents with LIGHT to choose a border or a style. Those comparisons keep their result as long as the numbers are carried over correctly, so I copy each one digit for digit. The header comment has to change too, because its claim about the last three accents stops being true, and the class description should stop calling all nine domain accents.

A test should pin the numbers first: LIGHT and DARK each compared with a set built from the eighteen explicit literals that mode uses today, so a slip in moving them shows at once. It should then build a set from nine distinct accents and check that slotAccent returns the same instance as the matching field for every Slot, which covers both a swapped case and a forgotten one. Last, accentFor should still agree with the first six fields for Domain ordinals 0 to 5.

@@ -1,7 +1,7 @@
 /*
  * Groups nine Accent values, one per field, and supplies a fixed LIGHT and a fixed DARK set built
- * from colour literals. accentFor picks one of the first six accents from a Domain's ordinal;
- * training, assessment and info can only be read through their fields. The rest of the class gives
+ * from the colour literals in Slot. accentFor picks one of the first six accents from a Domain's
+ * ordinal; slotAccent returns any of the nine from its Slot. The rest of the class gives
  * field-by-field equality, a 31-based hash, and a text form listing all nine accents in
  * declaration order.
  */
@@ -15,8 +15,38 @@
 
 import c9.f_2;
 
-/** The 9 domain accents. */
+/** The 9 accents: six for the domains, plus training, assessment and info. */
 public final class MvAccents extends o7.b_2 {
+    /**
+     * One key per accent field. Each holds the light color, the dark color and the single container
+     * that both modes share.
+     */
+    public enum Slot {
+        MEMORY(4288425823L, 4285405760L, 4294699248L),
+        WORKING_MEMORY(4280571814L, 4279385466L, 4293193211L),
+        SPEED(4288889358L, 4285409797L, 4294765279L),
+        EXECUTIVE(4285218720L, 4283049845L, 4293978874L),
+        LANGUAGE(4286208512L, 4283382272L, 4294635727L),
+        ORIENTATION(4283326318L, 4281219910L, 4293521138L),
+        TRAINING(4281232176L, 4279978526L, 4293128671L),
+        ASSESSMENT(4280179322L, 4278925652L, 4292668403L),
+        INFO(4281812815L, 4280035888L, 4293718001L);
+
+        private final long light;
+        private final long dark;
+        private final long container;
+
+        Slot(long light, long dark, long container) {
+            this.light = light;
+            this.dark = dark;
+            this.container = container;
+        }
+
+        private Accent accent(boolean useDark) {
+            return new Accent(z_2.d(useDark ? dark : light), z_2.d(container));
+        }
+    }
+
     public final Accent memory;
     public final Accent workingMemory;
     public final Accent speed;
@@ -44,34 +74,25 @@
         this.info = info;
     }
 
-    // The 9 domain accents (light + dark).
-    public static final MvAccents LIGHT = new MvAccents(
-            new Accent(z_2.d(4288425823L), z_2.d(4294699248L)),
-            new Accent(z_2.d(4280571814L), z_2.d(4293193211L)),
-            new Accent(z_2.d(4288889358L), z_2.d(4294765279L)),
-            new Accent(z_2.d(4285218720L), z_2.d(4293978874L)),
-            new Accent(z_2.d(4286208512L), z_2.d(4294635727L)),
-            new Accent(z_2.d(4283326318L), z_2.d(4293521138L)),
-            new Accent(z_2.d(4281232176L), z_2.d(4293128671L)),
-            new Accent(z_2.d(4280179322L), z_2.d(4292668403L)),
-            new Accent(z_2.d(4281812815L), z_2.d(4293718001L))
-    );
+    // The 9 accents (light + dark).
+    public static final MvAccents LIGHT = fromSlots(false);
+    public static final MvAccents DARK = fromSlots(true);
 
-    /**
-     * Each DARK entry keeps the container literal of the LIGHT entry in the same position and
-     * changes only the color literal, so between modes only the first value of each pair differs.
-     */
-    public static final MvAccents DARK = new MvAccents(
-            new Accent(z_2.d(4285405760L), z_2.d(4294699248L)),
-            new Accent(z_2.d(4279385466L), z_2.d(4293193211L)),
-            new Accent(z_2.d(4285409797L), z_2.d(4294765279L)),
-            new Accent(z_2.d(4283049845L), z_2.d(4293978874L)),
-            new Accent(z_2.d(4283382272L), z_2.d(4294635727L)),
-            new Accent(z_2.d(4281219910L), z_2.d(4293521138L)),
-            new Accent(z_2.d(4279978526L), z_2.d(4293128671L)),
-            new Accent(z_2.d(4278925652L), z_2.d(4292668403L)),
-            new Accent(z_2.d(4280035888L), z_2.d(4293718001L))
-    );
+    // The arguments follow the constructor's order. All nine have the same type, so two slots
+    // swapped here would still compile.
+    private static MvAccents fromSlots(boolean dark) {
+        return new MvAccents(
+                Slot.MEMORY.accent(dark),
+                Slot.WORKING_MEMORY.accent(dark),
+                Slot.SPEED.accent(dark),
+                Slot.EXECUTIVE.accent(dark),
+                Slot.LANGUAGE.accent(dark),
+                Slot.ORIENTATION.accent(dark),
+                Slot.TRAINING.accent(dark),
+                Slot.ASSESSMENT.accent(dark),
+                Slot.INFO.accent(dark)
+        );
+    }
 
     // Maps the domain by its ordinal to its accent.
     public final Accent accentFor(Domain d) {
@@ -94,6 +115,33 @@
                 return orientation;
             // Any ordinal of 6 or more reaches this branch and throws f_2. A Domain constant
             // declared after the sixth needs its own case here before accentFor is called with it.
+            default:
+                throw new f_2();
+        }
+    }
+
+    // Returns the accent this set holds for the slot. It reads the fields, not the literals in
+    // Slot, so it is also right for a set built with other accents.
+    public final Accent slotAccent(Slot slot) {
+        switch (slot) {
+            case MEMORY:
+                return memory;
+            case WORKING_MEMORY:
+                return workingMemory;
+            case SPEED:
+                return speed;
+            case EXECUTIVE:
+                return executive;
+            case LANGUAGE:
+                return language;
+            case ORIENTATION:
+                return orientation;
+            case TRAINING:
+                return training;
+            case ASSESSMENT:
+                return assessment;
+            case INFO:
+                return info;
             default:
                 throw new f_2();
         }
